The weapon tests switch each ability feature off and check that the ability stops working, but no test switches it back on. Nothing shows that a toggled-off weapon recovers, or that turning off one weapon's feature leaves the other weapons alone. A feature that stayed stuck off, or one that disabled its neighbours too, would pass today. The warhammer's energy is also checked only once a charge completes, so a refuel or a cancelled charge that took the wrong amount would go unnoticed. The tests should pin down all of these.

Today the file has three tests that end the same way. After the weapon's normal behaviour has been shown, the test calls `toggle` once and checks a refusal. The Thorium Blade then returns "use: FAIL" and no longer applies Wither. The warhammer sends "actionbar: The Nexus Warhammer is disabled on this server." The Warden blade no longer heals, and `ChampionBladeManager.recoverFromVoid` returns false. The `toggle` helper flips the feature in `AdminState`, and its comment says every feature starts on, so one call turns it off. Every use of the helper is therefore a one-way trip. The "on again" half of the switch is never exercised.

That gap matters because the interesting failures of a toggle sit on the way back. An ability could cache the disabled state, or a cooldown or marker could be left on the item or player while the feature was off. A check could read the wrong feature flag. Any of these would keep a weapon dead after an admin turns it back on, and none of the current assertions would notice. The same blind spot covers cross-talk. The three features are separate `ServerFeature` values, but no test turns off one and uses another weapon. So a check that tested, say, `THORIUM_BLADE_ABILITIES` from the warhammer would pass every test as long as both were on.

I want to close this with the behaviour these tests already establish, not invent new expectations. Each re-enable check repeats, after a second `toggle`, something the same test has already asserted with the feature on. For the Thorium Blade, that is a hit from 10 health healing to 12 and marking Bob with Wither and Glowing. It is also a lunge that answers "use: SUCCESS" once the cooldown has run out. The test itself shows 160 ticks are enough to clear the cooldown after a hit, so I put 160 ticks before the re-enabled hit. I put another 160 before the re-enabled lunge, because the hit starts a fresh cooldown. I reset Alice to 10 health first, because her health after the earlier steps is whatever the lunge and the disabled hit left.

For the warhammer, the refusal at the end comes after a charged hit, so the stored charge is spent and the hammer still has whatever energy the hit left. After the feature returns, a 20-tick hold should again give "actionbar: Warhammer charged: strength 67" and cost 20 energy. I do not assume the hit left exactly 30 energy. The file never states that, and it is probably so only if hits don't draw energy. Instead I read the energy into a local just before the charge and assert it drops by 20. If the hit leaves the 30 untouched, the charge takes it to 10. If not, the relative check still holds as long as at least 20 remain.

For the Warden blade, the tail of the test already builds a second `ItemEntity`, `again`, 20 blocks under the minimum height with Alice as thrower, and shows it is refused while the feature is off. After switching back on, the same entity should be recovered and removed. Alice's output should then contain the "chat: Warden Blade returned from the void." line twice, once from the earlier recovery and once now. `sentTo` evidently accumulates lines, since the craft limit test uses `contains` to find two chat lines sent by a single flush. So counting matches in the list is a sound way to tell a second message from a stale first one. I tick 20 before the re-enabled hit so it is a fresh swing, then set health to 10 and expect 12, the same heal the test showed at the start.

The isolation case needs its own test, because the existing ones each dirty only one feature and end there. The new test turns off the Thorium Blade and champion features first. It checks that those two refuse: "use: FAIL" from the blade, and no recovery for a blade deep in the void. In the same state the warhammer still refuels from an offhand battery to 50 energy, with the familiar "Warhammer refuelled: 50 / 100 energy" line. Then it flips all three features, so the warhammer is off and both blades are on. The hammer now answers with the disabled message. The Thorium Blade marks and heals from 10 to 12. The base Warden blade awakens after one held tick, heals from 10 to 12, and a void-deep blade is recovered. Each expectation there is copied from a test that already asserts it with that feature in the same state. That keeps the new test honest about what it claims.

I considered a helper that runs "disable, check refusal, enable, check success" for a given weapon. It does not fit, because the refusal and success shapes differ per weapon: a returned use result, an action-bar line, a health value, a boolean from a manager. Wrapping them would hide more than it saves. Writing the steps inline keeps each test's story readable in the same style as the rest of the file.

The warhammer energy gap is smaller but of the same kind. The test refuels with one battery, cancels a 5-tick charge, completes a 20-tick charge, and only then asserts 30. That single number is consistent with "refuel adds 50, cancel costs nothing, charge costs 20". It is equally consistent with, for example, "refuel adds 60, cancel costs 10". Asserting 50 right after the refuel and again right after the cancel pins down each step the comments already describe. With these values the readings become 50, then 50, then 30, instead of a single 30 at the end.

Edge cases to keep in mind are mostly about ordering. In the Thorium Blade test Bob's effects are cleared before the disabled hit. The re-enabled hit therefore starts from a clean Bob, and a Wither check afterwards cannot be satisfied by a leftover effect. In the new test I clear Bob's effects after the Thorium Blade hit as well, so the Warden hit is judged only on Alice's health. In the Warden test the `again` entity was never added to the level. Its only state change so far is the refused recovery, so reusing it keeps the comparison exact: the same entity, the same depth, the same thrower, with only the feature's state different.

The chat line for the isolation test's recovery needs a flush before it can be looked for, as in the existing Warden test. For the refused recovery in the first phase I only assert the boolean and that the entity is still present, which needs no flush. I also assert `isRemoved()` is false after the refusal, so the test shows a refused recovery leaves the item alone rather than quietly deleting it.

Two comments become wrong and need mending. The header says three tests end by switching the ability feature off and checking that it stops working. They now also switch it back on, and there is a new test for isolation between features. The `toggle` helper's comment says one call turns a feature off. It should say that the first call turns it off and a second call turns it back on, since that is now how the helper is used.

Nothing here changes a name or signature that other code could depend on. The helpers are private, and the new test is one more package-private method in the class. Every method called already appears in the file, called the same way. The exceptions are `List.stream` and `filter`/`count`, from the standard library the file already imports `List` from. The existing assertions all stay as they are, and the new ones only add coverage.

What the finished tests pin down is the round trip of each ability switch, the independence of the three switches, and the energy bookkeeping at every step of a warhammer cycle. None of these is pinned down today.

@@ -1,9 +1,11 @@
 /*
  * Tests the custom weapons and the heavy shield on a live host. Actions go through player
  * commands. The checks read effects, health, cooldowns, attribute modifiers, item components and
- * the lines each player was sent. Three tests end by switching the weapon's ability feature off
- * and checking that the ability stops working. The craft limit test starts a second host on the
- * same world to show that recorded crafts are saved. Each host is stopped in finally.
+ * the lines each player was sent. Three tests end by switching the weapon's ability feature off,
+ * checking that the ability stops working, then switching it back on and checking that it works
+ * again. Another test switches off some features and shows the other weapons keep working. The
+ * craft limit test starts a second host on the same world to show that recorded crafts are saved.
+ * Each host is stopped in finally.
  */
 package com.jalsaza.item;
 
@@ -49,7 +51,7 @@
 
     /**
      * Flips the feature's state in the server's AdminState. Every feature toggled in these tests
-     * starts on, so one call turns it off.
+     * starts on, so the first call turns it off and a second call turns it back on.
      */
     private static void toggle(StandInHost host, ServerFeature feature) {
         AdminState.get(host.server()).toggle(feature);
@@ -96,6 +98,18 @@
             bob.removeAllEffects();
             host.act("Alice attack Bob");
             assertFalse(bob.hasEffect(MobEffects.WITHER));
+
+            // Abilities back on: once the cooldown has run out, a hit marks and heals again, and
+            // after the cooldown that hit starts, the lunge works again.
+            toggle(host, ServerFeature.THORIUM_BLADE_ABILITIES);
+            host.tick(160);
+            alice.setHealth(10.0F);
+            host.act("Alice attack Bob");
+            assertTrue(bob.hasEffect(MobEffects.WITHER) && bob.hasEffect(MobEffects.GLOWING));
+            assertEquals(12.0F, alice.getHealth());
+            host.tick(160);
+            host.act("Alice use");
+            assertEquals("use: SUCCESS", last(host, "Alice"));
         } finally {
             host.stop();
         }
@@ -116,12 +130,14 @@
             host.act("Alice use");
             assertTrue(host.sentTo("Alice").contains("actionbar: Warhammer refuelled: 50 / 100 energy"));
             assertTrue(alice.getOffhandItem().isEmpty());
-
-            // A 5-tick hold is too short, so the release cancels the charge.
+            assertEquals(50, NexusWarhammerItem.getEnergy(alice.getMainHandItem()));
+
+            // A 5-tick hold is too short, so the release cancels the charge without costing energy.
             host.act("Alice use");
             host.tick(5);
             host.act("Alice release");
             assertEquals("actionbar: Charge cancelled.", last(host, "Alice"));
+            assertEquals(50, NexusWarhammerItem.getEnergy(alice.getMainHandItem()));
             // A 20-tick hold completes the charge at strength 67 and costs 20 energy, taking 50
             // down to 30.
             host.act("Alice use");
@@ -145,6 +161,16 @@
             // feature being off.
             host.act("Alice use");
             assertEquals("actionbar: The Nexus Warhammer is disabled on this server.", last(host, "Alice"));
+
+            // Abilities back on: a 20-tick hold charges the hammer again at the same strength and
+            // for the same 20 energy.
+            toggle(host, ServerFeature.NEXUS_WARHAMMER_ABILITIES);
+            int energy = NexusWarhammerItem.getEnergy(alice.getMainHandItem());
+            host.act("Alice use");
+            host.tick(20);
+            host.act("Alice release");
+            assertEquals("actionbar: Warhammer charged: strength 67", last(host, "Alice"));
+            assertEquals(energy - 20, NexusWarhammerItem.getEnergy(alice.getMainHandItem()));
         } finally {
             host.stop();
         }
@@ -219,6 +245,70 @@
             ItemEntity again = new ItemEntity(alice.level(), 0.5D, alice.level().getMinY() - 20, 0.5D, new ItemStack(ModItems.LIFESTEAL_CHAMPION_BLADE));
             again.setThrower(alice);
             assertFalse(ChampionBladeManager.recoverFromVoid(again));
+
+            // Abilities back on: a fresh hit heals again, and the same blade that was refused is
+            // now recovered, with a second chat line announcing it.
+            toggle(host, ServerFeature.CHAMPION_BLADE_ABILITIES);
+            host.tick(20);
+            alice.setHealth(10.0F);
+            host.act("Alice attack Bob");
+            assertEquals(12.0F, alice.getHealth());
+            assertTrue(ChampionBladeManager.recoverFromVoid(again));
+            assertTrue(again.isRemoved());
+            host.flush();
+            long returned = host.sentTo("Alice").stream().filter("chat: Warden Blade returned from the void."::equals).count();
+            assertEquals(2L, returned);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void switchingOffOneWeaponsAbilitiesLeavesTheOtherWeaponsWorking(@TempDir Path dir) throws Exception {
+        StandInHost host = start(dir.resolve("world"));
+        try {
+            ServerPlayer alice = host.join("Alice", true);
+            ServerPlayer bob = host.join("Bob", false);
+            host.act("Bob tp 1 64 1");
+
+            // Both blades off, warhammer on: the blades refuse, the hammer still refuels.
+            toggle(host, ServerFeature.THORIUM_BLADE_ABILITIES);
+            toggle(host, ServerFeature.CHAMPION_BLADE_ABILITIES);
+            host.act("Alice hold thoriumsmp:thorium_blade");
+            host.act("Alice use");
+            assertEquals("use: FAIL", last(host, "Alice"));
+            ItemEntity deep = new ItemEntity(alice.level(), 0.5D, alice.level().getMinY() - 20, 0.5D, new ItemStack(ModItems.LIFESTEAL_CHAMPION_BLADE));
+            deep.setThrower(alice);
+            assertFalse(ChampionBladeManager.recoverFromVoid(deep));
+            assertFalse(deep.isRemoved());
+            host.act("Alice hold thoriumsmp:nexus_warhammer");
+            host.act("Alice offhand thoriumsmp:nexus_battery");
+            host.act("Alice use");
+            assertTrue(host.sentTo("Alice").contains("actionbar: Warhammer refuelled: 50 / 100 energy"));
+            assertEquals(50, NexusWarhammerItem.getEnergy(alice.getMainHandItem()));
+
+            // Every feature flipped: the warhammer is now off and both blades are back on.
+            toggle(host, ServerFeature.THORIUM_BLADE_ABILITIES);
+            toggle(host, ServerFeature.CHAMPION_BLADE_ABILITIES);
+            toggle(host, ServerFeature.NEXUS_WARHAMMER_ABILITIES);
+            host.act("Alice use");
+            assertEquals("actionbar: The Nexus Warhammer is disabled on this server.", last(host, "Alice"));
+            host.act("Alice hold thoriumsmp:thorium_blade");
+            alice.setHealth(10.0F);
+            host.act("Alice attack Bob");
+            assertTrue(bob.hasEffect(MobEffects.WITHER) && bob.hasEffect(MobEffects.GLOWING));
+            assertEquals(12.0F, alice.getHealth());
+            bob.removeAllEffects();
+            host.act("Alice hold thoriumsmp:lifesteal_champion_blade");
+            host.tick(1);
+            assertTrue(alice.getMainHandItem().is(ModItems.LIFESTEAL_CHAMPION_BLADE_AWAKENED));
+            alice.setHealth(10.0F);
+            host.act("Alice attack Bob");
+            assertEquals(12.0F, alice.getHealth());
+            assertTrue(ChampionBladeManager.recoverFromVoid(deep));
+            assertTrue(deep.isRemoved());
+            host.flush();
+            assertTrue(host.sentTo("Alice").contains("chat: Warden Blade returned from the void."));
         } finally {
             host.stop();
         }
